In the device API tests, the stand-in renewal always hands out the same token and switches it even when it reports failure, so a second renewal looks like no renewal. Make it behave realistically and have the repeated-refusal and failed-renewal cases check what was sent and renewed.

The renewal lambda in `api` raises `refreshes`, sets `token` to "a2" and returns `refreshed`, whatever that flag says. That is wrong in two ways. A renewal starting from "a2" yields "a2" again, so a successful renewal cannot be told from one that did nothing. And a renewal that reports false still replaces the token, which contradicts its own answer.

Both faults matter because the fields are shared across every api in a test. The first case moves from "a1" to "a2", so the 401, 401 case begins at "a2". Today its two posts would carry "a2" and "a2", and nobody looks, since that `Transport` is built inline and its `sent` list is lost. With the token numbered from the count, the same case posts "a2" and then "a3", and the test can pin that pair. A failed renewal starting from "a1" leaves "a2" behind at present; with the assignment conditional on `refreshed`, it leaves "a1".

I could reset `token` to "a1" before each case instead, but that keeps the failing renewal dishonest and works against the sharing that the KDoc describes on purpose. Deriving the token from `refreshes` needs no further field, and the first renewal still gives "a2", so the existing expectation of "a1" followed by "a2" holds. The file header and the KDoc both describe a fixed "a2", so their wording has to follow.

For the assertions, each `sent` entry is the url, the Authorization header and the body with spaces between them, so the third space-separated piece is the bare token; comparing only that keeps the case about renewal. The total of two renewals after the double refusal stays pinned. In the refused case the single post is already checked, but an api that gave up without asking for a renewal would also pass. Expecting a count of three there shows that the renewal is tried exactly once and its false answer respected.

@@ -2,8 +2,9 @@
  * Checks how the device API maps HTTP statuses onto device results, renews a refused access token
  * once and replays the same post, and refuses bad input before any request goes out. A scripted
  * transport answers posts with statuses in order and records each one as url, Authorization header
- * and body. The shared token and refreshes fields let the renewal lambda switch the token from
- * "a1" to "a2" and count how often it ran. Both fields persist across every api built within one
+ * and body. The shared token and refreshes fields let the renewal lambda move the token on from
+ * "a1" to "a2", "a3" and so on when it succeeds, and count how often it ran, successful or not.
+ * Both fields persist across every api built within one
  * test.
  */
 package com.dalvitro.evorag.push
@@ -38,10 +39,11 @@
 
     /**
      * Every api built here shares the token and refreshes fields, so a renewal in one case leaves
-     * the token at "a2" and the count raised for the cases after it.
+     * a new token and a raised count for the cases after it. A failed renewal raises the count
+     * but leaves the token as it was.
      */
     private fun api(transport: Transport, refreshed: Boolean = true, base: String = "https://api.example/") =
-        HttpDeviceApi(base, { token }, { refreshes++; token = "a2"; refreshed }, transport)
+        HttpDeviceApi(base, { token }, { refreshes++; if (refreshed) token = "a${refreshes + 1}"; refreshed }, transport)
 
     @Test
     fun aRefusedTokenIsRenewedOnceAndTheCallReplayed() {
@@ -51,7 +53,10 @@
         // The first post carries "a1" and the replay carries "a2", with the same url and
         // byte-identical body.
         assertEquals(listOf("a1", "a2").map { "https://api.example/api/devices Bearer $it $body" }, renewed.sent)
-        assertEquals(NEED_LOGIN, api(Transport(401, 401)).unregister("fcm-1"))
+        val refusedTwice = Transport(401, 401)
+        assertEquals(NEED_LOGIN, api(refusedTwice).unregister("fcm-1"))
+        // The register case left the token at "a2", so the replay here must carry the newer "a3".
+        assertEquals(listOf("a2", "a3"), refusedTwice.sent.map { it.split(" ")[2] })
         // Two renewals in total: one from the register case and one from the 401, 401 case, which
         // stops after the replay and does not renew a second time.
         assertEquals(2, refreshes)
@@ -60,6 +65,8 @@
         // When the renewal reports false, the call returns NEED_LOGIN after the single refused
         // post and nothing is resent.
         assertEquals(1, refused.sent.size)
+        // The failed renewal was still asked for, exactly once.
+        assertEquals(3, refreshes)
     }
 
     @Test
